Project note export: let callers leave out WBS elements for notes that have no WBS.

When the WBS code, name and object id are requested, a note attached to no WBS still goes through all three, and its unset id is written as a nil element. Choosing fields cannot avoid this, because the field set applies to every note alike. We want an opt-in setting on the project note exporter that drops these elements for a note whose requested WBS fields are all unset. A note with any requested WBS value keeps every requested WBS element. Without the setting, output must stay exactly as it is today.

The three WBS fields of a project note are handled today by three independent tests. Each one asks only whether the caller's set contains the name. WBSCode and WBSName then go to writeElementOrNil, while WBSObjectId is tested with isNull and becomes a nil element when it is unset. Nothing in these branches considers whether the note has a WBS at all.

That matters because a missing WBS is an ordinary state for this type, not a fault. The nullable treatment of WBSObjectId already says so: a note can probably hang on the project itself, and then none of the three values means anything. In an export with many such notes, each one carries a small block of empty elements that tells the reader nothing beyond the fact that there is no WBS.

The caller cannot solve this with the tool it already has. The field set is fixed for the export, whereas having a WBS is a property of the single note. Taking the three names out of the set cleans up the project-level notes but also strips the WBS from the notes that do have one. The decision has to be made per note, and writeBody is where both the note and the requested names are at hand.

I make it an option and leave it off by default. A nil element and an absent element are different statements: the first says the field was asked for and has no value, the second could also mean it was never asked for. A consumer that reads the file back may depend on that difference, so the present output has to remain what everyone gets until they ask otherwise. The class creates its exporters from a session and an export context, and I keep that constructor exactly as it is, adding a setter, setOmitUnsetWBS, and a matching isOmitUnsetWBS beside it.

I know that the code creating this exporter elsewhere in the program, including the project exporter, passes only those two constructor arguments. All of it therefore keeps its current results, since the new field starts out false. It also means that a full project export does not pick up the setting by itself. Passing it through from there is a separate decision, and this step only makes the choice available to whoever holds the exporter.

The obvious simple version would be to let each branch skip itself when its own value is unset. I decide against that, because it mixes two situations. If a note has a WBS whose name happens to be empty, dropping just WBSName would hide a real gap in the data. The elements describe one thing, so they should be present or absent together: if any requested WBS field has a value, all the requested ones are written, with nil where nil is due.

Another tempting version is to use WBSObjectId alone as the sign that a WBS exists. It is the most reliable indicator when it is available, but the caller may ask for WBSCode without asking for the id. An object probably holds only the fields that were loaded for it, and asking about one that was not loaded could throw or give a misleading answer; that behaviour lives in the business object and I do not want to lean on it. So hasRequestedWBSValue looks only at names that are in the set, which are the same ones the branches read anyway.

That rule has a consequence worth stating. If only WBSName is requested and the name is unset on a note that does have a WBS, the element is left out when the setting is on, because nothing in the request shows that a WBS exists. I accept this, since the alternative is to read a field nobody asked for. The setter's description says that the judgement rests on the requested fields, and a caller who wants a firmer answer can include WBSObjectId.

For the two text values I treat an empty string the same as null. An empty code or name does not identify a WBS any more than a missing one does, and it should not keep the block alive. This affects only the decision whether to write the group. Once the group is written, the values go to writeElementOrNil unchanged, so however that method treats empty text today is how it treats it afterwards.

Take a note with WBSObjectId, WBSCode and WBSName all unset, and a request that names all three. At present the id comes out as a nil element, and the other two pass through writeElementOrNil, which by its name writes nil elements as well. With the setting off, writeWBS is true without the helper being called, and the result is the same. With it on, the helper finds no value, writeWBS is false and none of the three elements appears.

Now take a note with WBSObjectId 4210, WBSCode "A.10" and no name, with the same request. At present the id and the code are written with their values and the null name goes to writeElementOrNil. With the setting on, the helper returns true at the id, so all three branches run just as they do now, including the one for the missing name. The setting makes no difference to a note like this, which is the point of deciding for the group.

The choice is computed once, just before the WBSCode branch, and the three conditions then share it. Since the local variable only adds a further condition in front of the existing field tests, it can never cause an unrequested element to be written. When no WBS field is requested, the helper returns false, and that changes nothing because the branches would not have run. The helper declares the same three exceptions as writeBody, so whatever the getters may throw keeps travelling the same way.

Some comments stop being true and need mending. The constructor's description says the class keeps no state of its own beyond the name list, which is wrong once the setting exists. The remark above the WBSObjectId branch says that an unset id gives a nil element, and that now holds only when the group is written. The overview at the top of the file and the class description should both mention the option, because someone puzzled by a missing element will look there first.

Tests should pin down the default first: a note without a WBS, with all three names requested, gives the same output as before. With the setting on, the same note should yield none of the three elements while its other requested fields are still written. A note with an id but no name should keep all three, and a request for WBSCode alone should be judged on the code alone, with both a null and an empty code. One last case should switch the setting back off on the same exporter and see the elements return for the next note.

@@ -5,7 +5,8 @@
  * overrides, and it calls writeBody for each note. writeBody casts the object once and then walks
  * a fixed, alphabetical series of name tests. Text goes to writeElementOrNil. Nullable flags,
  * dates and the WBS id are tested with isNull and become nil elements when unset. Other ids and
- * the baseline and template flags are written directly.
+ * the baseline and template flags are written directly. On request, the WBS elements are left out of
+ * a note whose requested WBS fields are all unset; by default every requested element is written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -24,17 +25,55 @@
 
 /**
  * {@link BusinessObject} exporter for {@link ProjectNote}.
+ * <p>
+ * A note without a WBS has no values for WBSCode, WBSName and WBSObjectId. These elements are
+ * still written for it when requested, unless {@link #setOmitUnsetWBS(boolean)} is used to leave
+ * them out.
  */
 public class ProjectNoteExporter extends AbstractPlainExporter
 {
 
   /**
-   * Hands the session and export context to the base exporter; this class keeps no state of its
-   * own beyond the static name list.
+   * Whether the WBS elements are left out of notes whose requested WBS fields are all unset.
+   */
+  private boolean omitUnsetWBS = false;
+
+
+  /**
+   * Hands the session and export context to the base exporter; the only state this class keeps for
+   * itself is the choice made through {@link #setOmitUnsetWBS(boolean)}, which starts out as false.
    */
   public ProjectNoteExporter(Session session, ExportContext context)
   {
     super(session, context);
+  }
+
+  /**
+   * Chooses what happens to the WBSCode, WBSName and WBSObjectId elements of a
+   * note that has no value in any of those fields.
+   * <p>
+   * The three elements are treated as a group. As soon as one of the requested
+   * WBS fields has a value, all requested WBS elements are written, including
+   * those that are unset. Only requested fields are considered, so a request
+   * that names just one of them is judged on that field alone.
+   *
+   * @param omitUnsetWBS <code>true</code> to leave the elements out of such
+   * notes, <code>false</code> (the default) to write them as requested
+   */
+  public void setOmitUnsetWBS(boolean omitUnsetWBS)
+  {
+    this.omitUnsetWBS = omitUnsetWBS;
+  }
+
+  /**
+   * Returns whether the WBS elements are left out of notes whose requested WBS
+   * fields are all unset.
+   *
+   * @return <code>true</code> if the elements are left out of such notes
+   */
+  public boolean isOmitUnsetWBS()
+  {
+    return omitUnsetWBS;
   }
 
   /**
@@ -317,7 +356,11 @@
         lineSeparator);
     }
 
-    if (fields.contains("WBSCode"))
+    // The three WBS elements are written or left out as a group, so the choice is made once, ahead
+    // of the first of them.
+    boolean writeWBS = !omitUnsetWBS || hasRequestedWBSValue(projectnote, fields);
+
+    if (writeWBS && fields.contains("WBSCode"))
     {
       writeElementOrNil(
         out,
@@ -327,7 +370,7 @@
         lineSeparator);
     }
 
-    if (fields.contains("WBSName"))
+    if (writeWBS && fields.contains("WBSName"))
     {
       writeElementOrNil(
         out,
@@ -337,9 +380,10 @@
         lineSeparator);
     }
 
-    // WBSObjectId is the only id in this class that is tested with isNull; when it is unset, a nil
-    // element is written while WBSCode and WBSName above go through writeElementOrNil.
-    if (fields.contains("WBSObjectId"))
+    // WBSObjectId is the only id in this class that is tested with isNull; when it is unset but the
+    // WBS group is written, a nil element is written here while WBSCode and WBSName above go
+    // through writeElementOrNil.
+    if (writeWBS && fields.contains("WBSObjectId"))
     {
       if (projectnote.isNull("WBSObjectId"))
       {
@@ -360,6 +404,50 @@
       }
     }
 
+  }
+
+
+  /**
+   * Tells whether at least one requested WBS field of the supplied note has a
+   * value. Fields that are not requested are not read, because they may not
+   * have been loaded. An empty code or name counts as unset.
+   *
+   * @param projectnote The note to look at
+   * @param fields Set of field names to be considered for the export
+   * operation
+   * @return <code>true</code> if a requested WBS field has a value
+   */
+  private boolean hasRequestedWBSValue(
+    ProjectNote        projectnote,
+    Set<String>        fields)
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    if (fields.contains("WBSObjectId") && !projectnote.isNull("WBSObjectId"))
+    {
+      return true;
+    }
+
+    if (fields.contains("WBSCode"))
+    {
+      String wbsCode = projectnote.getWBSCode();
+      if (wbsCode != null && wbsCode.length() > 0)
+      {
+        return true;
+      }
+    }
+
+    if (fields.contains("WBSName"))
+    {
+      String wbsName = projectnote.getWBSName();
+      if (wbsName != null && wbsName.length() > 0)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
